Scan options do not survive being parcelled intact. An argument marked as a reverse flow comes back unmarked, so manual entry would report the ordinary screen name in analytics instead of the reverse one. An expected-results list that was deliberately set to null comes back as an empty list, so "no list" turns into "a list with nothing in it". A restored argument should carry the same reverse mark and the same list, null included, as the one that was sent. Everything that already survives the trip, and all defaults, should stay as they are.

This class exists to carry scan options from one screen to the next, and its parcel code is the part that has to be exact. Whatever writeToParcel puts down, the protected constructor has to pick up in the same order, and whatever writeToParcel leaves out is silently gone. So I compare the fields with the two sequences and ask whether a rebuilt argument is the same as the one that was parcelled.

It is not, in the first place because of isReverse. The field's own comment says it chooses rev_manual over scan_manual as the screen name in manual entry analytics. Yet the write sequence ends with stopManualEntry, and so does the read sequence. Nothing assigns isReverse during a rebuild, so it falls back to the Java default of false, whatever the sender set.

That is easy to miss in everyday use. A fragment that still holds the original object sees the right value, because no parcelling has taken place. The loss probably shows only when the arguments are really flattened, for instance when the system recreates a screen after its process is gone. From then on a reverse flow would be counted under the ordinary name, with no crash or message to point at the cause.

The second difference is in expectedScanResultList. The write side uses writeStringList, which records a null list as a count of -1. The read side calls readStringList on the list that the field initializer has just made, and that method can only fill or empty a list it is given. A count of -1 therefore leaves an empty list, and the null is lost even though the parcel recorded it properly.

Null and empty are not the same statement here. Null reads as "there is no list of expected results", while empty can be taken as "nothing is expected to match". Whether a consumer tells them apart still has to be checked, but code that works with the original argument ought to meet the same value in the restored one. The consignment details flow passes both a single expected result and a list, so the two options do sit side by side in practice.

Take an argument with isReverse true and the list set to null. Under the present lines the parcel holds -1 for the list and nothing at all for the reverse mark, and the rebuilt object has isReverse false and an empty list. Under the new lines the same -1 is read back as null, one further byte holding 1 follows the stopManualEntry byte, and the rebuilt object has isReverse true and a null list.

Now take an ordinary argument with isReverse false and a list of "A1" and "B2". Today it comes back with false and both strings in order. Afterwards it does the same: the trailing byte is 0, which reads as false, and the list is created with the same two entries. An argument whose list was never set still writes a count of 0 and still comes back with an empty list, so the default is kept.

For the list I use createStringArrayList, which is the platform's counterpart to writeStringList and returns null for a negative count. That leaves the written form of the list alone. The other way to make both sides agree would be to turn null into an empty list when it is set, but that would alter what a caller reads back from an argument that was never parcelled, and a consumer that tests for null would start behaving differently. Repairing the restoring side is the narrower choice.

For the reverse mark I append its byte after stopManualEntry instead of slotting it beside the other booleans. Every existing value keeps its position, and the sequence only grows at the end. Packing all the booleans into one integer would also work, but it would rearrange the whole layout to fix one missing value. Both ends of the parcel come from this class, so they change together. The one thing to bear in mind is a parcel written before the change and read after it, which would lack the last byte; a parcel is not meant as lasting storage, so I accept that.

With reverse included there are six booleans, each spelled as a ternary with a cast on one side and a comparison with 1 on the other. I give that encoding a single home in two small private helpers, one to write and one to read. The reason is practical: the defect is a field missing from both sequences, and the two sequences are much easier to hold against each other when each line is just a field name and a call. The rule that only 1 means true stays exactly as it is.

Some comments have to follow. The constructor's comment explains that readStringList fills the initializer's list, which stops being true. The list field says it starts empty so that the constructor has something to fill; its reason now is that an argument without a list reads as empty. I also state on writeToParcel that each field belongs in both places, and on isReverse that it travels in the parcel, since that is the rule that was broken.

A test should write an argument to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin isReverse as true and as false, and the list as null, as empty and with two entries. It should also give stopManualEntry the opposite value to isReverse in at least one case, so that swapping the last two bytes would be caught. A last check worth having is a marker value written straight after the argument and read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -35,26 +35,27 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them, and each boolean comes back from a
-     * byte where only 1 means true. readStringList fills the list made by the field initializer,
-     * which runs after super(in) and before these reads.
+     * Reads fields in the same order writeToParcel writes them, with each boolean going through
+     * readFlag. createStringArrayList replaces the list made by the field initializer, so that a
+     * list parcelled as null comes back as null and not as an empty list.
      */
     protected ScanAndShopArgument(Parcel in) {
         super(in);
-        proceedToProductPage = in.readByte() == 1;
+        proceedToProductPage = readFlag(in);
         title = in.readString();
         scanTitle = in.readString();
         expectedScanResult = in.readString();
-        in.readStringList(expectedScanResultList);
+        expectedScanResultList = in.createStringArrayList();
         manualEntryTitle = in.readString();
-        helperIconVisibility = in.readByte() == 1;
-        validateScan = in.readByte() == 1;
-        isHintLargeTextSize = in.readByte() == 1;
+        helperIconVisibility = readFlag(in);
+        validateScan = readFlag(in);
+        isHintLargeTextSize = readFlag(in);
         attributeRegex = in.readString();
         errorMessage = in.readString();
         id = in.readString();
         inputMode = in.readInt();
-        stopManualEntry = in.readByte() == 1;
+        stopManualEntry = readFlag(in);
+        isReverse = readFlag(in);
     }
 
     /**
@@ -67,23 +68,43 @@
         this.title = title;
     }
 
+    /**
+     * Writes every field of this class after those of the base class. A field left out here falls
+     * back to its default when the argument is restored, so each one belongs both here and, at the
+     * same position, in the parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (proceedToProductPage ? 1 : 0));
+        writeFlag(dest, proceedToProductPage);
         dest.writeString(title);
         dest.writeString(scanTitle);
         dest.writeString(expectedScanResult);
         dest.writeStringList(expectedScanResultList);
         dest.writeString(manualEntryTitle);
-        dest.writeByte((byte) (helperIconVisibility ? 1 : 0));
-        dest.writeByte((byte) (validateScan ? 1 : 0));
-        dest.writeByte((byte) (isHintLargeTextSize ? 1 : 0));
+        writeFlag(dest, helperIconVisibility);
+        writeFlag(dest, validateScan);
+        writeFlag(dest, isHintLargeTextSize);
         dest.writeString(attributeRegex);
         dest.writeString(errorMessage);
         dest.writeString(id);
         dest.writeInt(inputMode);
-        dest.writeByte((byte) (stopManualEntry ? 1 : 0));
+        writeFlag(dest, stopManualEntry);
+        writeFlag(dest, isReverse);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only 1 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
 
@@ -97,8 +118,9 @@
     private String scanTitle;
     private final String title;
     /**
-     * Starts empty so that the parcel constructor has a list to fill; the setter replaces the list
-     * itself.
+     * Starts empty, so an argument that was never given a list reads as having no entries. The
+     * setter and the parcel constructor replace the list itself, and a null list stays null across
+     * a parcel.
      */
     private List<String> expectedScanResultList = new ArrayList<>();
 
@@ -126,7 +148,8 @@
      */
     int inputMode;
     /**
-     * Chooses rev_manual over scan_manual as the screen name in manual entry analytics.
+     * Chooses rev_manual over scan_manual as the screen name in manual entry analytics. It is the
+     * last value in the parcel, so a restored reverse flow keeps its screen name.
      */
     private boolean isReverse;
     private boolean stopManualEntry = false;
